The gas shown in the vaporator is lit wrongly. Its brightness is read only at the machine's own position, although the gas is drawn in the space above it, so it can look dark while its surroundings are bright. A gas whose fluid is defined as glowing also gets no light of its own and looks black in a dark room.

The gas should be lit by the space it occupies, never darker than today, and should glow at least as strongly as its fluid does. Its size, position, texture and blending should stay unchanged.

The renderer reads one packed light value at the start, from func_175626_b at te.func_174877_v(), with 0 as the second argument. That value goes unchanged into UtilsRender.renderCuboid. Two things about the gas are lost there: where it is drawn and what fluid it is.

The position is the first problem. The cuboid is handed y + 1.0D + 0.875D - 0.40625f * height with a height of height * 0.8125f. The subtracted term is half the box height, so the given y is the centre, and the top sits at y + 1.875. A full tank reaches down to y + 1.0625. Every part of the gas is therefore in the cell above the tile entity, yet the light comes from the cell below it. If the machine's block stops light, which is probably so for a solid machine but still has to be checked, that cell holds little or none, and the gas is dark under an open sky.

The second problem is the literal 0. That argument is the minimum block light the world call may return, and it exists so that something luminous can raise the result. A Forge fluid carries a luminosity from 0 to 15, and nothing here asks for it. A fluid with luminosity 12 in a completely dark room gets a packed light of 0, the same as a fluid that does not glow at all.

With numbers: suppose the machine's cell reads sky 0 and block 0, while the cell above reads sky 15 and block 0. Today the light is 0, which is fully dark. Reading both cells gives sky 15, packed as 15 << 20, or 15728640. For the glowing fluid in the dark room, passing 12 as the minimum gives 12 << 4, or 192, instead of 0.

The simplest cure would be to move the lookup up one block and leave the machine's own cell out. I prefer to take the brighter of the two cells. The upper cell may itself be filled, by part of the machine or by something placed there, and then moving the lookup could turn a gas that looks right today into a dark one. Keeping the lower cell in the comparison means the result never falls below the present one, and light in adjoining open cells differs little anyway, so the gas will not look noticeably overlit.

The comparison has to be made per channel. The packed int holds sky light in the upper sixteen bits and block light in the lower sixteen, so a plain Math.max on the whole value lets sky light decide everything. Take sky 0 and block 10 below, which is 160, and sky 15 and block 9 above, which is 15728784. The plain maximum keeps block 9 and loses the brighter 10. Splitting the halves, taking each maximum and joining them again gives 15728800, which has both. The packing is the same as before, so renderCuboid receives the form it already takes.

Luminosity is only known once there is a fluid, so the light has to be worked out where the texture is chosen, after the tank's content has been found non-null. I use the luminosity lookup that takes the FluidStack, since a fluid may vary its glow by stack, and for ordinary fluids it returns the fixed figure. Before that point light simply starts at 0. It is never used in that state, because the drawing is guarded by height > 0 and height is set in the same branch. The remark about texture being null there should mention light too, and the class description, which speaks of the block's light value, has to be corrected.

At the top of the world the cell above lies outside the build height. The world's light lookup answers with a default for such positions, so I add no special case. An empty tank now costs no light lookup, and a filled one costs two instead of one, which is small beside the drawing itself. The class is registered through its no-argument constructor, and that still works.

A check should pin three situations: a non-glowing gas under open sky is as bright as the air around it, a glowing gas in a sealed dark room is lit to its luminosity, and a vaporator whose upper cell is dark looks no darker than it does now. The channel case with 160 and 15728784 is worth covering as well, since a whole-value maximum would pass the other three.

@@ -3,7 +3,9 @@
  * checks that the block at the tile entity's position is BlockInit.VAPORATOR, reads the tank
  * through the UP-facing fluid capability, and interpolates between the previous and current stored
  * amounts with partialTicks. The fraction of capacity scales the cuboid, which uses the fluid's
- * still texture and the block's light value. Nothing is drawn when the tank holds no fluid.
+ * still texture. It is lit by the brighter of the tile entity's own position and the position
+ * above it, where the gas is drawn, and its block light is never below the fluid's luminosity.
+ * Nothing is drawn when the tank holds no fluid.
  */
 package lyon.mod.blocks.vaporator;
 
@@ -17,6 +19,8 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.IFluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -31,8 +35,7 @@
         // Renders nothing unless the block at the position is still the vaporator.
         if (state.func_177230_c() == BlockInit.VAPORATOR) {
 
-            int light = func_178459_a().func_175626_b(te.func_174877_v(), 0);
-
+            int light = 0;
             float height = 0.0f;
             ResourceLocation texture = null;
 
@@ -46,12 +49,17 @@
                     // interpolating toward STORED_GAS moves the level smoothly between ticks; an
                     // interpolated 600 with capacity 1200 gives a height of 0.5.
                     height = Utils.interpolate(te.getField(TileEntityVaporator.VaporatorFields.STORED_GAS.getID()), te.getField(TileEntityVaporator.VaporatorFields.PREV_STORED_GAS.getID()), partialTicks) / ((IFluidTank) fluidTank).getCapacity();
-                    texture = ((IFluidTank) fluidTank).getFluid().getFluid().getStill();
+
+                    FluidStack gas = ((IFluidTank) fluidTank).getFluid();
+                    texture = gas.getFluid().getStill();
+
+                    // A glowing fluid lights itself, so its luminosity is the least block light used.
+                    light = this.getGasLight(te.func_174877_v(), gas.getFluid().getLuminosity(gas));
                 }
             }
 
             // height stays 0 when the tank is empty, which also keeps texture from being used
-            // while null.
+            // while null and light from being used before it is read.
             if (height > 0) {
 
                 this.func_147499_a(texture);
@@ -72,4 +80,21 @@
             }
         }
     }
+
+    /*
+     * Returns the packed light for the gas of a vaporator at pos. The gas is drawn in the space
+     * above pos, but that space may itself be dark, so the brighter of both positions is taken.
+     */
+    private int getGasLight(BlockPos pos, int luminosity) {
+
+        int own = func_178459_a().func_175626_b(pos, luminosity);
+        int above = func_178459_a().func_175626_b(pos.func_177984_a(), luminosity);
+
+        // Sky light is in the upper 16 bits and block light in the lower 16; they are compared
+        // separately, as the larger packed value may still have the smaller block light.
+        int skyLight = Math.max(own >> 16, above >> 16);
+        int blockLight = Math.max(own & 0xFFFF, above & 0xFFFF);
+
+        return skyLight << 16 | blockLight;
+    }
 }
